The ad cache's record of positions with a load in flight is fragile. Nothing ever expires a position's mark. If a load never reports success or failure, that position refuses every later push for the rest of the process. The check and the mark are also two separately locked steps, so two concurrent pushes for the same position can both start a load. A late callback from an abandoned load can also clear the mark of a newer load. A mark should be taken atomically, should expire after a configurable time, and should only be releasable by the load that holds it.

Today `push` guards against duplicate loads in two steps. It calls `containsKey(cacheKey)` under the read lock, returns early if the key is present, and otherwise calls `addKey(cacheKey)` under the write lock. The key is released only from inside the `NoOpAdEventCallback`: both `onAdFailed` and `onAdLoaded` call `AdCache.removeCachedKey(AdCache.this, cacheKey)`, which removes the key unconditionally. The `cachedKeys` set is therefore the whole picture of what is in flight, and it holds nothing about when or by whom a key was taken.

That design has three faults.

First, the check-then-add is not atomic. The read lock is released before the write lock is taken, so two threads pushing the same loader key can both see `false` from `containsKey`. Both then add the key, which is harmless for a set, and both go on to `copyOf` and start a load. The guard exists to prevent exactly that.

Second, a key lives until a callback fires. If the underlying load never calls `onAdFailed` or `onAdLoaded`, the key stays in `cachedKeys` forever. That can happen if the network layer drops the callback, or if `copyOf` or one of the `start*` calls throws after `addKey`. Every later push for that position then takes the early return. One lost callback permanently disables auto-push for a placement until the process restarts.

Third, removal is unconditional. Suppose I fix the second fault by letting a stuck key expire. A new load could then claim the same key, and a late callback from the abandoned load would delete the new load's mark, reopening the door to duplicates.

I want three properties. Claiming is a single atomic check-and-take. A claim has a timestamp and is considered dead once it is older than a timeout. Each claim has a token, so a callback releases only the claim it belongs to.

For the timestamp I use `System.nanoTime()`, because it is monotonic. `currentTimeMillis` can jump when the device clock is changed, which would either expire everything at once or keep claims alive indefinitely. The same nanoTime value doubles as the token.

A token can never collide for the same key. A new claim is only granted when there is no live claim. When the previous claim has expired, at least the full timeout has passed since it was taken, so the new value is strictly larger.

I keep `cachedKeys` exactly as it is, a `public final Set<String>`, and store the claim times in a separate private `HashMap<String, Long>` guarded by the same `cacheReadWriteLock`. Other code may read that set directly, so changing its type or meaning would break it.

I considered a `ConcurrentHashMap` with `putIfAbsent`, since it suggests itself for atomic claims. I rejected it because the set and the time map must change together, and expiry needs a compare-then-replace across both. The write lock the class already owns does that with no new concurrency primitive.

The new claim method takes the write lock, purges every expired entry from both structures, and then checks `cachedKeys.contains(key)`. If the key is still present it returns `null`. Otherwise it adds the key, records `now`, and returns `now` as the token. Purging everything rather than only the requested key keeps the set from accumulating dead positions that nobody ever pushes again. The work is proportional to the number of in-flight positions, which is small.

A key placed in `cachedKeys` without a recorded time is never treated as expired. I deliberately keep that legacy behaviour: anything that writes to the public set directly keeps the old semantics.

`push` now calls the claim method once and treats a `null` token as the existing "already loading" branch, with the same log call. The callbacks call a token-checked release that removes the key from both structures only when the recorded time still equals the token. `removeKey` and the static `removeCachedKey` remain unconditional removals for anyone who calls them; `removeKey` also clears the recorded time. I correct the comment on `removeCachedKey`, because the callback no longer uses it.

`containsKey` keeps its read-lock shape, but it now reports `false` for a key whose claim has expired. It cannot purge under a read lock, so it only evaluates the age. `addKey` now records a claim time as well, so keys added through it also expire. That is a change a caller of `addKey` would notice, and it is intended: such keys mean "in flight" too. The timeout defaults to two minutes, which is a chosen value. A setter lets it be tuned, and it rejects non-positive values, since zero would make every claim expire immediately. Changing the timeout applies to existing claims at once, because age is compared at check time. There is also a public purge that returns how many stale claims it cleared, for callers that want to tidy up without pushing.

Here is an example under the present code. Position key `k` is pushed at time T, and the load never calls back. At T plus one hour another push for `k` finds `containsKey("k")` true and returns, and that happens on every push forever. Under the new code, any push after T plus two minutes purges the stale entry. The claim succeeds with a token equal to the current nanoTime, and a fresh load starts.

A second example involves a late callback. Load A claims `k` with token tA, and its callback is delayed past the timeout. Load B then claims `k` with token tB, and only after that does A's `onAdFailed` fire. The present code would call `removeCachedKey`, drop `k`, and let a third push start a duplicate alongside B. Under the new code, the release sees a recorded time of tB, not tA, and does nothing, so B keeps its claim until its own callback releases it with tB.

I am not wrapping the load start in a try/catch in this change. If `copyOf` or a `start*` call throws, the claim is no longer stuck forever; it simply lapses after the timeout. Wrapping would mean re-indenting the whole loading section for a case the timeout already covers.

Tests should pin several behaviours. Two threads claiming the same key concurrently receive exactly one non-null token. A release with a stale token leaves a newer claim in place. After the timeout, a claim for the same key succeeds again and `containsKey` reports false before that reclaim. The purge count matches the number of expired entries. A key written directly into `cachedKeys` never expires. The setter rejects zero and negative values. A fake clock is not available without touching the time source, so the expiry tests can set a timeout of a few milliseconds and sleep past it.

@@ -3,9 +3,13 @@
 import com.talratra.guang.adcore.ad.data.PositionConfigBean;
 import com.talratra.guang.adcore.ad.loader.AdLoader;
 
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
+import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.locks.ReadWriteLock;
 import java.util.concurrent.locks.ReentrantReadWriteLock;
@@ -32,6 +36,14 @@
      * 使用Set可以快速判断一个位置的广告是否已经存在于缓存中。
      */
     public final Set<String> cachedKeys = new HashSet<>();
+    /**
+     * 记录每个Key被占用的时间（System.nanoTime），同时作为本次占用的令牌。
+     * 只能在持有 cacheReadWriteLock 时访问。直接写入 cachedKeys 而没有记录时间的Key永不过期。
+     */
+    private final Map<String, Long> keyClaimTimes = new HashMap<>();
+    // 默认的占用超时时间，超过后认为加载的回调已丢失，该Key可以被重新占用
+    public static final long DEFAULT_IN_FLIGHT_TIMEOUT_MS = TimeUnit.MINUTES.toMillis(2);
+    private volatile long inFlightTimeoutNanos = TimeUnit.MILLISECONDS.toNanos(DEFAULT_IN_FLIGHT_TIMEOUT_MS);
     public final AtomicBoolean autoPushEnabled = new AtomicBoolean(false);
     public final AtomicBoolean autoBiddingEnabled = new AtomicBoolean(false);
 
@@ -82,15 +94,14 @@
         // 唯一标识Key，用于在缓存中记录这个广告
         final String cacheKey = loaderKeyLocal;
 
-        // 检查缓存中是否已经存在相同位置的广告
-        if (containsKey(cacheKey)) {
+        // 检查缓存中是否已经存在相同位置的广告，并在同一把写锁内占用该Key，
+        // 避免并发的 push 同时通过检查。超时未回调的占用视为已失效。
+        final Long claimToken = tryClaimKey(cacheKey);
+        if (claimToken == null) {
             AdLogger.logDebug(StringDecoder.decode("") + loaderKeyLocal,
                     adLoadChain.description + StringDecoder.decode(""));
             return;
         } else {
-            // 将广告的Key添加到缓存标识集合中
-            addKey(cacheKey);
-
             AdLogger.logDebug(StringDecoder.decode("") + loaderKeyLocal,
                     StringDecoder.decode("") + adLoadChain.description + StringDecoder.decode(""));
             AdSlotManager parentAdSlotManager = adLoadChain.getHost();
@@ -99,13 +110,14 @@
                 @Override
                 public void onAdFailed(String message) {
                     super.onAdFailed(message);
-                    AdCache.removeCachedKey(AdCache.this, cacheKey);
+                    // 只释放本次占用，避免迟到的回调清掉后续加载的占用
+                    AdCache.this.releaseClaim(cacheKey, claimToken);
                 }
 
                 @Override
                 public void onAdLoaded() {
                     super.onAdLoaded();
-                    AdCache.removeCachedKey(AdCache.this, cacheKey);
+                    AdCache.this.releaseClaim(cacheKey, claimToken);
                 }
             });
             // 1. 检查是否为特定类型的广告请求
@@ -127,11 +139,11 @@
         }
     }
 
-    // 使用读锁来安全地检查Key是否存在
+    // 使用读锁来安全地检查Key是否存在，已超时的占用视为不存在
     public final boolean containsKey(String key) {
         try {
             cacheReadWriteLock.readLock().lock();
-            return cachedKeys.contains(key);
+            return cachedKeys.contains(key) && !isClaimExpired(key, System.nanoTime());
         } finally {
             cacheReadWriteLock.readLock().unlock();
         }
@@ -203,11 +215,12 @@
         }
     }
 
-    // 使用写锁来安全地添加Key
+    // 使用写锁来安全地添加Key，并记录占用时间
     public final void addKey(String key) {
         cacheReadWriteLock.writeLock().lock();
         try {
             cachedKeys.add(key);
+            keyClaimTimes.put(key, System.nanoTime());
         } finally {
             cacheReadWriteLock.writeLock().unlock();
         }
@@ -218,17 +231,92 @@
         cacheReadWriteLock.writeLock().lock();
         try {
             cachedKeys.remove(key);
-        } finally {
-            cacheReadWriteLock.writeLock().unlock();
-        }
-    }
-
-    // 将移除缓存Key的逻辑暴露出来，以便Callback调用
+            keyClaimTimes.remove(key);
+        } finally {
+            cacheReadWriteLock.writeLock().unlock();
+        }
+    }
+
+    // 无条件移除缓存Key（不校验占用令牌）
     public static void removeCachedKey(AdCache adCache, String key) {
         adCache.removeKey(key);
     }
 
     /**
+     * 原子地检查并占用Key。返回本次占用的令牌；若Key仍被未过期的加载占用则返回 null。
+     */
+    public final Long tryClaimKey(String key) {
+        cacheReadWriteLock.writeLock().lock();
+        try {
+            long now = System.nanoTime();
+            purgeExpiredLocked(now);
+            if (cachedKeys.contains(key)) {
+                return null;
+            }
+            cachedKeys.add(key);
+            keyClaimTimes.put(key, now);
+            return now;
+        } finally {
+            cacheReadWriteLock.writeLock().unlock();
+        }
+    }
+
+    /**
+     * 仅当Key仍由该令牌占用时才释放，迟到的旧回调不会影响新的占用。
+     */
+    public final void releaseClaim(String key, long token) {
+        cacheReadWriteLock.writeLock().lock();
+        try {
+            Long claimedAt = keyClaimTimes.get(key);
+            if (claimedAt != null && claimedAt == token) {
+                keyClaimTimes.remove(key);
+                cachedKeys.remove(key);
+            }
+        } finally {
+            cacheReadWriteLock.writeLock().unlock();
+        }
+    }
+
+    // 清除所有已超时的占用，返回清除的数量
+    public final int purgeExpiredKeys() {
+        cacheReadWriteLock.writeLock().lock();
+        try {
+            return purgeExpiredLocked(System.nanoTime());
+        } finally {
+            cacheReadWriteLock.writeLock().unlock();
+        }
+    }
+
+    // 设置占用超时时间（毫秒），对已有的占用立即生效
+    public void setInFlightTimeoutMs(long timeoutMs) {
+        if (timeoutMs <= 0) {
+            throw new IllegalArgumentException("timeoutMs must be positive");
+        }
+        inFlightTimeoutNanos = TimeUnit.MILLISECONDS.toNanos(timeoutMs);
+    }
+
+    // 调用方必须持有读锁或写锁
+    private boolean isClaimExpired(String key, long now) {
+        Long claimedAt = keyClaimTimes.get(key);
+        return claimedAt != null && now - claimedAt >= inFlightTimeoutNanos;
+    }
+
+    // 调用方必须持有写锁
+    private int purgeExpiredLocked(long now) {
+        int purged = 0;
+        Iterator<Map.Entry<String, Long>> iterator = keyClaimTimes.entrySet().iterator();
+        while (iterator.hasNext()) {
+            Map.Entry<String, Long> entry = iterator.next();
+            if (now - entry.getValue() >= inFlightTimeoutNanos) {
+                iterator.remove();
+                cachedKeys.remove(entry.getKey());
+                purged++;
+            }
+        }
+        return purged;
+    }
+
+    /**
      * 以自动推送方式处理广告加载链
      */
     public void pushAd(AdLoadChain adLoadChain) {
